When the device list comes back empty, the secure login screen's action button only changes its text to say that no device is available. It stays enabled, keeps any tap handler from an earlier list, and a leftover selected device is still shown. The text also has no way back once devices arrive again without a selection.

With no devices, the button should be disabled, do nothing when tapped, and keep its message until a list with devices arrives. It should then get its normal label back. Behaviour for one or more devices should otherwise stay the same.

The device role of `SigningStateObserver` enables the action button on every result and then, for a result of kind 1, adjusts it by the size of `viewModel.devices`. With more than one device it enables the button and attaches a `StrongAuthClickListener`; with exactly one it disables the button and clears the listener. The empty case is the odd one out, because it only calls `setText` with `authorizationdevice_no_device_available`. Everything else about the button is inherited from whatever happened before.

That inheritance is the cause of the problem. Suppose a first result brings two devices and a second brings none. Under the present lines the second pass enables the button, finds the list empty and changes the text, so the user sees "no device available" on a live button whose listener from the first pass is still attached. With the new lines the second pass disables the button, sets its listener to null and then sets the text, so nothing can be opened from it.

The selected device needs the same care. `selectedDevice` is read before the size checks and passed to `showDevice` whenever it is non-null, whatever the count. If the view model keeps a selection after the list has emptied, the screen says that there is no device and then presents one. `showDevice` probably writes to the visible controls and could even replace the message, so I call it only when the list has devices. I don't go further and require the selected device to be in the list, since that would rest on how devices compare for equality, and the non-empty case should behave as it does now.

Disabling the button in the empty branch is not enough by itself, because the role enables it again at the start of the next result. If an empty list is followed by a result of kind 2, the device branch is skipped and the button would end up enabled under the no-device text. I therefore remember in `noDeviceShown` that the last list was empty, and the early `setEnabled` call takes its negation. In that example the button now stays disabled, while a result of kind 2 with no empty list before it still leaves the button enabled, as today.

The text has to be undone as well. Today, if an empty list is followed by one device and `selectedDevice` is null, no call in this branch touches the text, so the message outlives the condition that it describes. I restore the label when a non-empty list arrives, but only if the empty state was entered, so ordinary updates never reset a label. The restoring happens before the listener setup and before `showDevice`, so anything `showDevice` writes still wins.

For the label itself I could save the text just before replacing it. That text might by then name a device which has since disappeared, and restoring it would be misleading. Reading it once, on the first result that this role receives, gives the button's own label instead. I prefer this to a new string resource, because the right wording already sits on the button. It assumes that the observer is created together with its view, which is probably so but still has to be checked in the fragment.

Some things stay deliberately untouched. `startListening` still runs before the list is inspected, and the button still becomes visible for an empty list, since that is where the message appears. A null result still throws at the `!!`, which is a separate question from an empty list.

Tests should pin down the sequences as well as the single results: two devices then none, leaving a disabled button without a listener; none then a result of kind 2, still disabled; none then one device without a selection, with the default label back and the button disabled; and none then two, enabled with a listener again. One more case should have an empty list with a non-null `selectedDevice` and check that `showDevice` is not called.

@@ -25,6 +25,12 @@
  * Being a function from Result2 lets an instance be registered directly as an observer callback.
  */
 class SigningStateObserver(val fragment: SecureLoginFragment, val kind : Int) : (Result2<*>?) -> (Unit) {
+    // The action button's own label, read on the first device result before it can be replaced here.
+    private var defaultLabel: CharSequence? = null
+
+    // True from an empty device list until a list with at least one device arrives.
+    private var noDeviceShown = false
+
     override fun invoke(result: Result2<*>?) {
         // kind selects which of the fragment's observers this instance acts as
         when(kind) {
@@ -73,18 +79,25 @@
             }
             else -> {
                 val binding = fragment.binding
+                if (defaultLabel == null) {
+                    defaultLabel = binding.actionButton.getText()
+                }
                 // The button is re-enabled before the kind check, so it stays enabled even when
-                // kind is not 1; a null result then throws at the !! below.
-                binding.actionButton.setEnabled(true)
+                // kind is not 1, unless the last device list was empty; a null result then
+                // throws at the !! below.
+                binding.actionButton.setEnabled(!noDeviceShown)
                 if (1 == result!!.kind) {
                     val viewModel = fragment.getViewModel() as DeviceSelectionViewModel
                     // Listening starts before the device list is read and the button is shown.
                     viewModel.startListening()
                     binding.actionButton.setVisibility(View.VISIBLE)
                     val device = viewModel.selectedDevice
-                    // With two devices the button stays enabled and opens StrongAuthClickListener
-                    // with index 1; with one it is disabled and its listener cleared; with none
-                    // only the text changes, so it stays enabled with any earlier listener.
+                    if (viewModel.devices.isNotEmpty()) {
+                        leaveNoDeviceState()
+                    }
+                    // With two or more devices the button is enabled and opens
+                    // StrongAuthClickListener with index 1; with one it is disabled and its
+                    // listener cleared; with none the same happens and the text says so.
                     if (viewModel.devices.size > 1) {
                         binding.actionButton.setEnabled(true)
                         binding.actionButton.setOnClickListener(StrongAuthClickListener(fragment, 1))
@@ -92,16 +105,33 @@
                         binding.actionButton.setEnabled(false)
                         binding.actionButton.setOnClickListener(null);
                     } else if (viewModel.devices.isEmpty()) {
-                        binding.actionButton.setText(R.string.authorizationdevice_no_device_available);
+                        enterNoDeviceState()
                     }
 
-                    // selectedDevice is read before the size checks and shown whenever it is
-                    // non-null, whatever the device count.
-                    if (device != null) {
+                    // selectedDevice is read before the size checks and shown when it is non-null,
+                    // except for an empty list, where a leftover selection would be misleading.
+                    if (device != null && viewModel.devices.isNotEmpty()) {
                         fragment.showDevice(device)
                     }
                 }
             }
         }
     }
+
+    /** Shows the no-device text on a button that cannot be tapped. */
+    private fun enterNoDeviceState() {
+        noDeviceShown = true
+        val button = fragment.binding.actionButton
+        button.setEnabled(false)
+        button.setOnClickListener(null)
+        button.setText(R.string.authorizationdevice_no_device_available)
+    }
+
+    /** Puts the default label back if an empty list had replaced it; otherwise changes nothing. */
+    private fun leaveNoDeviceState() {
+        if (noDeviceShown) {
+            noDeviceShown = false
+            fragment.binding.actionButton.setText(defaultLabel)
+        }
+    }
 }
